The photo source sheet gives people a take-photo row and a gallery row and nothing else. Someone who opens it by mistake finds no row that means "never mind", and a screen that wants to offer one has no way to ask for it.

Let a screen have the sheet end with a cancel row, labelled 取消, that does whatever that screen decides when tapped. It should be available on both the model-image and the voucher-image sheet. Screens that do not ask for it must keep working without changes and show exactly the sheet they show today.

The sheet's column ends with the gallery row: right after that Text call the node is closed, in the model-image case and in the voucher-image case alike. The comment at that point says so too, counting the title, both rows and the divider as the children. Every row on offer therefore starts adding an image, and backing out is left to whatever the surrounding sheet provides, probably a swipe or a tap outside.

The cause is that the class has nowhere to put such an action. Its constructor takes a context, two states, two launchers and the variant number, and none of these is something to run on cancel. A screen that wants a cancel row cannot express it, so the need is an additional, optional input and a row that appears when that input is present.

The tempting shortcut is to have the sheet close itself by writing to onPin, since it already holds that state. I don't trust that. One caller passes a state called showSheet there, while another passes f.loading, and the field is a raw MutableState, so nothing here says that writing false means "close" for both. A Function0 from the caller avoids the guess: the screen that opened the sheet knows how to close it and what else to reset.

I also don't want the row to appear by default. With no action behind it, a cancel row would be a dead control, and screens that never asked for it would change. So the action is nullable, and null means no row. The six-argument constructor stays with the same parameter order and passes null on to a seven-argument one, which does all the field assignments. Existing calls compile as they are, and the fields they fill get the same values.

Take the call with variant 1 and six arguments. Today its column ends at 从相册多选. With the new constructor chain onCancel is null, the null check fails, and the column still ends at 从相册多选. If the same call gains a seventh argument that sets the screen's own flag to false, the column continues with a thin rule and a 取消 row, and tapping that row runs exactly that action. For variant 0 the row follows 从相册选择 in the same way.

The composition side needs some care, because this code opens and closes groups by hand. The row is conditional, and a caller could pass null on one pass and an action on the next. I open a replace group whether or not there is an action, and put only the rule and the text under the condition. The group is then always present at that position, empty or filled, and the conditional content stays confined to it. Each variant gets its own key. The whole group sits before endNode, so the row is a child of the same column as the others.

I considered remembering the cancel action the way the header describes for the other two, but there is nothing to build here. Those are objects the sheet constructs from launchers and state; this one arrives ready-made, and the caller decides how stable it is. Passing it straight to the clickable modifier also means that a recomposition with a new action uses the new one, with no key to forget. The cost is that an unstable lambda gives the row a fresh modifier each time, which is a small price for one line of text.

For looks, the row follows the gallery row directly above it: 15 sp, the shared medium weight, 16 of padding above and below, and the full-width clickable modifier. I keep it in the plain text colour, since giving cancel a tone of its own is a separate design decision. Because the medium weight now serves a third row, the comment that ties it to both option rows has to be reworded, and so does the one listing the column's children. The class comment should mention the optional row as well.

The sheet does not close itself when 取消 is tapped; it only runs the action. Someone could pass a function that forgets to hide the sheet and wonder why it stays open, so the new constructor's comment says plainly that closing is up to the caller. An explicit null as the seventh argument is legal and behaves just like the six-argument form, which helps a screen that decides at runtime.

Tests should pin a few things for both variants: with six arguments no 取消 node exists; with an action the node exists, comes after the gallery label, and one tap runs the action once without launching the camera or the gallery. One more case should recompose from null to an action and back, checking that the row appears and disappears while the gallery row still responds. That last case guards the hand-written group, the part most likely to be broken by a later change.

@@ -5,7 +5,8 @@
  * row as multi-select. The take-photo row runs a remembered TakePhotoAction built from context,
  * the onDelete launcher, error and onPin; the gallery row runs a remembered PickImageAction built
  * from the onSave launcher and onPin. The sheet's variant reaches both actions as their last
- * argument.
+ * argument. When the sheet is given an onCancel action, either variant ends with a further divider
+ * and a cancel row that runs it; without one the gallery row is the last row.
  */
 package app.inventory2;
 
@@ -59,14 +60,30 @@
      * Passed to both actions.
      */
     public final MutableState onPin;
-
+    /**
+     * Run when the cancel row is tapped; null leaves the cancel row out of the sheet.
+     */
+    public final Function0 onCancel;
+
+    /**
+     * Builds a sheet without a cancel row.
+     */
     public PhotoSourceSheet(Context context, MutableState mutableState, ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher launcher2, MutableState mutableState2, int i) {
+        this(context, mutableState, launcher, launcher2, mutableState2, i, null);
+    }
+
+    /**
+     * Builds a sheet that ends with a cancel row when onCancel is not null. The sheet only runs
+     * the action; closing the sheet is up to the caller.
+     */
+    public PhotoSourceSheet(Context context, MutableState mutableState, ManagedActivityResultLauncher launcher, ManagedActivityResultLauncher launcher2, MutableState mutableState2, int i, Function0 onCancel) {
         this.variant = i;
         this.context = context;
         this.error = mutableState;
         this.onDelete = launcher;
         this.onSave = launcher2;
         this.onPin = mutableState2;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -118,7 +135,7 @@
                     }
                     Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     // Title at 17 sp semibold; the medium weight below is shared by both option
-                    // rows at 15 sp.
+                    // rows and the optional cancel row, all at 15 sp.
                     TextKt.Text("添加型号图片", androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0f, 10, 1), 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
                     FontWeight typographyTokens = FontWeight.Companion.getMedium();
                     composer.startReplaceGroup(338114454);
@@ -152,8 +169,21 @@
                     }
                     composer.endReplaceGroup();
                     TextKt.Text("从相册选择", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(7, fillElement, (Function0) pickAction, null, false), 0.0f, 16, 1), 0L, TextUnitKt.getSp(15), null, typographyTokens, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
-                    // Closes the node opened by startReusableNode; the title, both rows and the
-                    // divider are its children.
+                    // The cancel row is emitted only when a cancel action was given. The group
+                    // around it is opened either way, so the row can come and go between
+                    // recompositions without disturbing the rows above it.
+                    composer.startReplaceGroup(338149327);
+                    Function0 cancelAction = this.onCancel;
+                    if (cancelAction != null) {
+                        DividerKt.HorizontalDivider(null, 0.0f, ColorKt.Color(4293849840L), composer, 384, 3);
+                        // The caller owns this action, so it goes to the row as it is and is not
+                        // remembered here.
+                        Modifier cancelModifier = androidx.compose.foundation.a_2.e(7, fillElement, cancelAction, null, false);
+                        TextKt.Text("取消", androidx.compose.foundation.layout.a_2.g(cancelModifier, 0.0f, 16, 1), 0L, TextUnitKt.getSp(15), null, typographyTokens, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the node opened by startReusableNode; the title, the rows and the
+                    // dividers are its children.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -213,6 +243,15 @@
                     }
                     composer2.endReplaceGroup();
                     TextKt.Text("从相册多选", androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(7, fillElement2, (Function0) pickAction2, null, false), 0.0f, 16, 1), 0L, TextUnitKt.getSp(15), null, typographyTokens2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131028);
+                    // Optional cancel row, emitted under the same condition as in variant 0.
+                    composer2.startReplaceGroup(-1283018727);
+                    Function0 cancelAction2 = this.onCancel;
+                    if (cancelAction2 != null) {
+                        DividerKt.HorizontalDivider(null, 0.0f, ColorKt.Color(4293849840L), composer2, 384, 3);
+                        Modifier cancelModifier2 = androidx.compose.foundation.a_2.e(7, fillElement2, cancelAction2, null, false);
+                        TextKt.Text("取消", androidx.compose.foundation.layout.a_2.g(cancelModifier2, 0.0f, 16, 1), 0L, TextUnitKt.getSp(15), null, typographyTokens2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131028);
+                    }
+                    composer2.endReplaceGroup();
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
